Three of the article's fields, the `is_free` flag, the survey and the struck-through price (`strick_amount`), are declared down among the accessors, not with the other mapped fields. Because of this, a reader scanning the field block gets an incomplete picture of what the `read_article` payload binds. One of them also needs a comment explaining that its odd position is harmless.

All mapped fields should sit together in one declaration block. What Gson reads, how it reads it, and every accessor's behaviour must stay the same for existing callers.

The class is a plain Gson model: a long run of annotated fields at the top, then getters and setters. Three fields break that pattern. `isFree` sits between `setShare_url` and `getWord_count`. `survey` sits between `setSurvey` and the `isFree()` accessor. `strickAmount` follows `setFree`. The `survey` field even carries a comment whose only purpose is to reassure the reader that a field declared below the methods is still picked up by Gson. That comment exists because of the awkward placement, not because of anything about the data.

The weakness is organisational but real. Anyone checking which JSON keys this model consumes has to read the whole file. It is easy to miss that prices come in two flavours, `amount` and `strick_amount`, or that there is a real boolean among all the String flags. I want the field block to be the single place that lists every binding. The accessors then become the uniform tail they already mostly are.

The simplest grouping puts the three fields directly after `Bundle_id`, the last field of the existing block, and removes them from their current spots. I considered placing `strickAmount` next to `amount`, since the two are related prices. However, the order matters slightly. Gson's reflective adapter walks the declared fields in declaration order in practice, and that order is what it uses when it writes JSON. Today the sequence after `Bundle_id` is `isFree`, then `survey`, then `strickAmount`. If I keep exactly that order right after `Bundle_id`, the overall field order of the class does not change. Anything the app serializes from this object comes out with the same key order as before. Moving `strickAmount` up beside `amount` would reorder the output for no gain, so I keep the existing relative order.

Each moved field keeps its own annotations, modifier and initializer. `isFree` stays package-private and primitive. Other classes in the package may read it directly, and changing it to private or to a boxed Boolean would change what a missing key yields. `survey` keeps its explicit `= null` and stays private, and `strickAmount` stays a private String. The Javadoc on `isFree` describing the false default, and the one on `strickAmount` warning that "99" sorts after "149" as text, both move with their fields unchanged, because they stay true. The comment on `survey` about being declared below the methods becomes false once the field sits in the block, so I drop it rather than reword it. A plain annotated field like its neighbours needs no comment.

Nothing about binding changes. For a payload such as {"is_free": true, "strick_amount": 149, "survey": null}, the current class gives isFree() true, getStrickAmount() "149" and getSurvey() null. The regrouped class gives the same three values, because the keys, types and annotations are identical. For a payload that omits all three keys, both versions give false, null and null. The accessors `isFree()`, `setFree`, `getSurvey`, `setSurvey`, `getStrickAmount` and `setStrickAmount` are untouched. The caller code that reads `getMedia()`, `getBookmark()`, `getReplacement()`, `getAuthor()` and the other getters does not touch these fields at all, so it compiles and behaves as before.

I need to watch the blank lines. Lifting each block out must not leave doubled blank lines or glue a closing brace to the next method. Where `isFree` and `survey` are removed, I take the trailing blank line with them. Where `strickAmount` goes, there is no blank line before its comment, so I remove only the comment and declaration and leave the blank line that precedes `getStrickAmount`.

A test for this should deserialize a representative `read_article` object with Gson and assert the values of `isFree()`, `getStrickAmount()` and `getSurvey()`. It should also serialize an instance and compare the resulting JSON key order against a fixture captured before the regrouping. That pins down that the move is invisible both ways.

No other file needs to change. No names, types or access levels move, and the JSON keys stay as the server sends them. The class header comment already describes the model as a whole and does not mention where fields sit, so it stays accurate.

@@ -161,6 +161,26 @@
     @Expose
     String Bundle_id;
 
+    /**
+     * Primitive boolean: when "is_free" is missing or null in the JSON, Gson leaves it false and
+     * isFree() returns false.
+     */
+    @SerializedName("is_free")
+    @Expose
+    boolean isFree;
+
+    @SerializedName("survey")
+    @Expose
+    private Survey survey = null;
+
+    /**
+     * Kept as text like amount, so comparing the two needs numeric parsing first. As strings, "99"
+     * sorts after "149".
+     */
+    @SerializedName("strick_amount")
+    @Expose
+    private String strickAmount;
+
     public String getId() {
         return id;
     }
@@ -389,14 +409,6 @@
         this.share_url = share_url;
     }
 
-    /**
-     * Primitive boolean: when "is_free" is missing or null in the JSON, Gson leaves it false and
-     * isFree() returns false.
-     */
-    @SerializedName("is_free")
-    @Expose
-    boolean isFree;
-
     public String getWord_count() {
         return word_count;
     }
@@ -422,14 +434,6 @@
     }
 
     /**
-     * A field declared below the methods still counts: Gson scans every non-static, non-transient
-     * instance field of the class, wherever it sits in the source.
-     */
-    @SerializedName("survey")
-    @Expose
-    private Survey survey = null;
-
-    /**
      * Under JavaBeans conventions the isFree/setFree pair reads as a property named free, while
      * Gson binds the field only through its "is_free" annotation.
      */
@@ -440,13 +444,6 @@
     public void setFree(boolean free) {
         isFree = free;
     }
-    /**
-     * Kept as text like amount, so comparing the two needs numeric parsing first. As strings, "99"
-     * sorts after "149".
-     */
-    @SerializedName("strick_amount")
-    @Expose
-    private String strickAmount;
 
     public String getStrickAmount() {
         return strickAmount;
